When the web layer opens a second picker before the first has returned, the results get mixed up. An image pick followed by a file pick sends both results to the file pick's callback, and the image pick is never answered. Two image picks also share the later call's result type, so one that asked for Base64 can be handled as a URI pick. Each picker call should get exactly its own result, in the form it asked for, even when several are pending or a later picker fails to open. Single picks must behave as they do now.

The trouble is that the plugin remembers only one picker at a time. Both start functions write `pickerCallbackContext` just before they call `startActivityForResult`, and `onActivityResult` reads that single field whatever the request code is. The two request codes keep the handlers apart, but they do nothing to keep the callers apart, so the last picker to start owns every result that follows.

Take an image pick with callback A, then a file pick with callback B before A's picker has closed. The field holds A, then B. The file result arrives with `PARAM_SAF_FILE_PICKER` and goes to B, which is right. The image result then arrives with `PARAM_SAF_IMAGE_PICKER`, reads the same field and also goes to B. A hears nothing, and B is handed an image result it never asked for. With one pending record per launch, the file result takes B's record and the image result takes A's.

`imagePickerType` has the same flaw. It is one mutable property that each image pick overwrites, and it decides between Base64 data and a URI when the result is formatted. If A asks for type 0 and a second image pick B asks for type 1, the property reads 1 by the time either result is handled, so even a correctly routed answer for A would come back as a URI. The type therefore has to travel with the callback, and routing the callback alone would fix only half of this.

The smallest idea is two callback fields, one per request code. That cures the image-then-file mix-up but leaves two image picks overwriting each other. Refusing a second picker while one is open would also stop the confusion, but it takes away something callers can do today. Giving each launch its own request code would identify results exactly, but the fixed codes are what `onActivityResult` branches on, and I would rather not change how the host sees them. So I keep a list of pending pickers, each holding its request code, callback and image type.

When a result arrives I take the most recent pending entry with the same request code. For different kinds of picker that is unambiguous. For two of the same kind it relies on the later picker sitting on top of the earlier one and so finishing first, which is how stacked activities normally behave on Android. That is an assumption about the platform and the picker apps, not something this code can enforce. Even if it fails, the two calls are still answered once each, which is better than one call receiving both results.

The entry has to be stored before the launch, so that a result can never arrive ahead of it. That creates a new duty: if `startActivityForResult` throws, the entry must go away again, or it would sit there and swallow a later result of the same kind. The present field has a cousin of this problem, since a file picker that fails to open still replaces the callback of an image picker already on screen. Launching through one shared helper lets me drop the entry and rethrow, and the surrounding catch still wraps the error as a `ContentsPluginException` with status `UNKNOWN`.

To get the type to the formatting code I follow the pattern already used for `callbackContext`: a `ThreadLocal` carried as a coroutine context element, with the property getter preferring it over the field. The alternative is to write `imagePickerType` back when a result arrives, but the handlers run on `Dispatchers.IO`, so a second result could overwrite it while the first is still being encoded. With the context element, every read of `imagePickerType` inside the image result's coroutine sees that launch's own value, and the property keeps its name and type for anyone else who uses it.

If a result arrives with no matching entry, the taken record is null, the callback element is null and the getters fall back to their fields, which is what happens today when nothing has been saved. Request codes belonging to someone else match no entry, so they leave the list alone. A cancelled picker still delivers a result, so its entry is taken too and cannot linger. I guard the list with its own lock, because starts and results may probably come in on different threads.

Tests should pin down the routing. An image pick with callback A and a file pick with callback B, answered file first, must give A and B one answer each. Two image picks with types 0 and 1, answered in reverse order, must give the second a URI and the first Base64 data. A file launch that throws while an image pick is pending must leave the image result with the image call.

Nothing changes for a single pick: one entry goes in, the same one comes out, and both callback and type are what the fields would have supplied. The host constructs the plugin with no arguments and calls `initialize`, and neither is touched. The only difference a caller can notice is that overlapping picks are now answered separately.

@@ -111,15 +111,21 @@
      */
     private val requestCallback = ThreadLocal<CallbackContext?>()
     /**
-     * Holds one pending picker call; starting a second picker before the first returns replaces
-     * it.
-     */
-    private var pickerCallbackContext: CallbackContext? = null
+     * Picker calls whose result has not arrived yet, in launch order. Access is guarded by
+     * synchronizing on the list itself.
+     */
+    private val pendingPickers = mutableListOf<PendingPicker>()
     /**
      * 0 makes defaultPhotoPickerResult return Base64 image data; any other value returns the URI
-     * instead. Each image-pick call overwrites it.
+     * instead. Each image-pick call overwrites the field, but while an image result is handled
+     * the getter prefers the type its own picker was opened with.
      */
     var imagePickerType = 0
+        get() = requestImagePickerType.get() ?: field
+    /**
+     * Set only inside the coroutine that handles an image picker's result; null elsewhere.
+     */
+    private val requestImagePickerType = ThreadLocal<Int?>()
     /**
      * Stays null when no activity is available, in which case every notify and cancel below is
      * skipped through the safe calls.
@@ -377,10 +383,7 @@
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri)
             }
 
-            // Saved just before launching so onActivityResult reports to this call rather than to
-            // a later one.
-            pickerCallbackContext = callbackContext
-            cyriViaCore.startActivityForResult(this, intent, PARAM_SAF_FILE_PICKER)
+            launchPicker(intent, PARAM_SAF_FILE_PICKER)
         } catch (e: Exception) {
             throw ContentsPluginException(CallbackStatus.UNKNOWN, message = e.toString())
         }
@@ -418,11 +421,36 @@
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, initUri)
             }
 
-            pickerCallbackContext = callbackContext
-            cyriViaCore.startActivityForResult(this, intent, PARAM_SAF_IMAGE_PICKER)
+            launchPicker(intent, PARAM_SAF_IMAGE_PICKER, imagePickerType)
         } catch (e: Exception) {
             throw ContentsPluginException(CallbackStatus.UNKNOWN, message = e.toString())
         }
+    }
+    //endregion
+
+    //region Pending Pickers
+    /**
+     * Records the current call before launching, so its result finds it even when another picker
+     * opens in the meantime. A launch that fails leaves no record behind.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int, imageType: Int? = null) {
+        val pendingPicker = PendingPicker(requestCode, callbackContext, imageType)
+        synchronized(pendingPickers) { pendingPickers.add(pendingPicker) }
+        try {
+            cyriViaCore.startActivityForResult(this, intent, requestCode)
+        } catch (e: Exception) {
+            synchronized(pendingPickers) { pendingPickers.remove(pendingPicker) }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the latest pending call with this request code: of two stacked pickers of one kind,
+     * the one opened last is on top and returns first.
+     */
+    private fun takePendingPicker(requestCode: Int): PendingPicker? = synchronized(pendingPickers) {
+        val index = pendingPickers.indexOfLast { it.requestCode == requestCode }
+        if (index >= 0) pendingPickers.removeAt(index) else null
     }
     //endregion
 
@@ -431,7 +459,8 @@
         // The picker's saved callback is carried as the context element, so callbackContext reads
         // inside the handlers reach the call that opened the picker. Other request codes are
         // ignored.
-        val callbackContext = pickerCallbackContext
+        val pendingPicker = takePendingPicker(requestCode)
+        val callbackContext = pendingPicker?.callbackContext
         when (requestCode) {
             PARAM_SAF_FILE_PICKER -> {
                 (cyriViaScope + requestCallback.asContextElement(callbackContext)).launchSafety(
@@ -445,7 +474,8 @@
                 )
             }
             PARAM_SAF_IMAGE_PICKER -> {
-                (cyriViaScope + requestCallback.asContextElement(callbackContext)).launchSafety(
+                (cyriViaScope + requestCallback.asContextElement(callbackContext) +
+                    requestImagePickerType.asContextElement(pendingPicker?.imageType)).launchSafety(
                     dispatcher = Dispatchers.IO,
                     block = {
                         handleImagePickerResult(resultCode, intent)
@@ -505,6 +535,15 @@
     //endregion
 
     //region Inner Classes
+    /**
+     * One launched picker awaiting its result. imageType is null for file pickers.
+     */
+    private class PendingPicker(
+        val requestCode: Int,
+        val callbackContext: CallbackContext?,
+        val imageType: Int?
+    )
+
     internal enum class GalleryFolderType {
         /**
          * Ordinals are the integers sent as galleryFolder, so reordering these entries changes
